The audience dialog is built for several tabs: it has a pager, a tab strip and a requested-tab argument. Yet the audience list is the only page it can ever hold, so a screen with a related list, such as a fan ranking, cannot put it alongside.

Let callers supply further pages when they open the dialog, placed after the audience list, and have those pages survive recreation of the dialog. The requested tab must also count when the dialog is already open: it should move to that tab, or stay where it is if it lacks it. Existing calls keep working unchanged.

The dialog takes a `currentTab`, looks it up among the adapter's `tabs`, and drives a pager from the result. The list behind that lookup has one entry, `TAB_AUDIENCE`, and `getItem` returns `AudienceListFragment.Factory.create()` for every position. It does read `tabs[position].first`, but throws the value away. So the tab machinery exists, and the one thing it lacks is a way to give it a second page.

The gap shows with a concrete request. If a caller passes tab 3 today, `indexOfFirst` finds no pair with that id and gives -1, `takeIf` turns this into null, and the pager opens at 0. The caller gets the audience list whatever it asked for. With a further page registered under id 3, the ids become 0 and 3, the lookup gives position 1, and the pager opens there. A plain request for tab 0 resolves to position 0 both before and after.

The obvious alternative is to hard-code a second entry next to `TAB_AUDIENCE` and branch in `getItem`. That ties this dialog to every list anyone wants beside the audience, and each new list means touching the constants, the titles and the page creation again. Letting the caller describe the page keeps the dialog responsible for layout and selection only. The audience list stays built in and always comes first, because it is what the dialog is for.

How the caller describes a page matters, because the system can destroy and rebuild a fragment. A lambda that builds the page would be the shortest interface, but it cannot go into a `Bundle`, so a recreated dialog would have lost its further pages. I therefore describe a page by plain data: an id, a title resource, the fragment class and optional arguments for that fragment. All of it goes into the dialog's own arguments beside `KEY_CURRENT_TAB`, and `init` reads it back from there.

For the title I choose a string resource id over a ready-made string. The audience title is already resolved through `NewResourceUtils.getString` when the adapter is built, and doing the same for the other titles means they are looked up again whenever the adapter is rebuilt. A stored string would keep the language it had when the dialog was opened. The cost is that a title cannot contain a live value such as a count, which the audience tab does not offer either.

Creating the page goes through the child fragment manager's `fragmentFactory`, with the class name from the description. The default factory needs a public no-argument constructor, which fragments need for restoration anyway. The page's arguments are set right after instantiation, before the pager adds the fragment. For the audience id, `getItem` still returns exactly what it returns today.

One detail of the stored form needs care. A `Bundle` held inside a parcelled list comes back without the application's class loader, so a page argument holding an app-defined parcelable would fail to unparcel after process death. I set the class loader on each description before reading its nested arguments. When the dialog was never parcelled, this has no effect on the values.

Ids need two rules. `TAB_AUDIENCE` is taken by the built-in page, so a description that uses it is rejected when it is constructed. Two further pages with the same id would make both the selection and `getItem` ambiguous, since each finds the first match, so `showInstance` refuses such a list. Failing with `require` is right here, because both are programming mistakes at the call site and a silently missing page would be harder to trace.

The second half of the need is in `showInstance`. When it finds a dialog under `TAG`, it reuses that fragment with its original arguments, so the new `currentTab` is dropped, as the comment there says. With one page nobody can notice, but with two it is plainly wrong. It also calls `show` on that fragment again, and the fragment library rejects adding a fragment that is already added, unless `CommonBaseBottomDialog` guards against it, which still has to be checked.

So for a dialog that is already added, `showInstance` now moves it to the requested tab and returns it without another `show`. If the dialog is added but `init` has not run, there is no adapter yet. In that case the request is written to the arguments, and `init` picks it up from there. If the dialog has no such tab, it stays on its current page, because jumping back to the first page would take the user away from what they are reading. Opening a new dialog keeps the old fallback to the first page.

An open dialog does not take on a new set of pages. Replacing them would mean telling the pager that positions changed and discarding child fragments in use, which is a lot of machinery for a sheet that normally covers the button that opened it. The comment on `show` says so. There is also a narrow window in which a dismissal has been requested but its transaction has not run: the fragment still counts as added, so a request made at that instant only changes the tab of a closing dialog. I accept that, since the next request opens a fresh one.

If a fragment is found under `TAG` but is not added, I create a new dialog instead of reusing the old one. The old instance would bring its old arguments along, which is the fault being removed. This case is probably rare, and the caller still gets back a dialog that opens on what it asked for.

Compatibility is simple to keep. The click dispatcher calls `showInstance` with tab 0 and a fragment manager, and that call still compiles because the list of further pages defaults to empty. I add `@JvmOverloads` to both entry points so that Java callers keep the two-argument forms too. `tabs` keeps its name and its type, a list of id and title pairs, and the adapter's added constructor parameter is optional.

Tests should pin down the selection first: tab 0 with no further pages, tab 3 with a page under 3, and unknown tab 5 opening the first page. They should then cover an open dialog asked for a tab it holds and for one it lacks, checking that the same instance comes back. A recreation test should check that the further page returns with its title and arguments, ideally with an app-defined parcelable among them. The two rejected id cases need one assertion each. One thing to watch by hand is that `FragmentPagerAdapter(fm)` with its default behaviour also resumes a neighbouring page while it is off screen, so a supplied page should not take being resumed as proof that it is visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with a tabbed pager over the audience list. showInstance reuses a
- * fragment already held under TAG, or creates one carrying the requested tab, and then shows it.
+ * Shows a bottom-sheet dialog with a tabbed pager over the audience list and any extra pages the
+ * caller supplies. showInstance moves a dialog already open under TAG to the requested tab, or
+ * creates one carrying that tab and the extra pages and shows it.
  * insertWholeViewInstead inflates the binding. init then reads that binding through null-safe
  * calls: it sizes the root, wires the pager adapter and tab layout, swaps in custom tab views,
  * selects the requested tab and asks the activity-scoped AudienceViewModel to load data. The
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -38,21 +40,40 @@
         const val TAG = "MultiAudienceAndFanRankDialog#"
         const val KEY_CURRENT_TAB = "currentTab"
         const val TAB_AUDIENCE = 0
-
+        private const val KEY_EXTRA_TABS = "extraTabs"
+
+        /**
+         * The extra tabs follow the audience list in the given order. A dialog that is already open
+         * keeps the pages it was opened with and only moves to currentTab.
+         */
         @JvmStatic
-        fun show(activity: FragmentActivity, currentTab: Int): MultiAudienceAndFanRankDialog {
-            return showInstance(currentTab, activity.supportFragmentManager)
-        }
-
-        fun showInstance(currentTab: Int, fm: FragmentManager): MultiAudienceAndFanRankDialog {
-            // A dialog found under TAG keeps its original arguments, so the currentTab passed here
-            // is ignored in that case.
-            val dialog = fm.findFragmentByTag(TAG) as? MultiAudienceAndFanRankDialog
-                ?: MultiAudienceAndFanRankDialog().apply {
-                    arguments = Bundle().apply {
-                        putInt(KEY_CURRENT_TAB, currentTab)
-                    }
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            currentTab: Int,
+            extraTabs: List<ExtraTab> = emptyList()
+        ): MultiAudienceAndFanRankDialog {
+            return showInstance(currentTab, activity.supportFragmentManager, extraTabs)
+        }
+
+        @JvmOverloads
+        fun showInstance(
+            currentTab: Int,
+            fm: FragmentManager,
+            extraTabs: List<ExtraTab> = emptyList()
+        ): MultiAudienceAndFanRankDialog {
+            require(extraTabs.distinctBy { it.id }.size == extraTabs.size) { "Extra tab ids must differ" }
+            val opened = fm.findFragmentByTag(TAG) as? MultiAudienceAndFanRankDialog
+            if (opened?.isAdded == true) {
+                opened.selectTab(currentTab)
+                return opened
+            }
+            val dialog = MultiAudienceAndFanRankDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_CURRENT_TAB, currentTab)
+                    putParcelableArrayList(KEY_EXTRA_TABS, ArrayList(extraTabs.map { it.toBundle() }))
                 }
+            }
             dialog.show(fm, TAG)
             return dialog
         }
@@ -67,6 +88,22 @@
     private var currentTab = 0
     private var pagerAdapter: AudiencePagerAdapter? = null
     private var mBinding: MultiAudienceDialogBinding? = null
+
+    /**
+     * Moves an open dialog to the given tab; a tab it does not hold leaves the current page alone.
+     */
+    private fun selectTab(tab: Int) {
+        val position = pagerAdapter?.positionOf(tab)
+        if (position != null && position < 0) {
+            return
+        }
+        // Without an adapter init has not run yet, and it will read the tab from the arguments.
+        arguments?.putInt(KEY_CURRENT_TAB, tab)
+        currentTab = tab
+        if (position != null) {
+            mBinding?.viewPager?.setCurrentItem(position)
+        }
+    }
 
     /**
      * Must run after setupWithViewPager, since it walks the tabs that call creates; a negative
@@ -109,7 +146,9 @@
 
         currentTab = arguments?.getInt(KEY_CURRENT_TAB, 0) ?: 0
 
-        pagerAdapter = AudiencePagerAdapter(childFragmentManager)
+        val extraTabs = arguments?.getParcelableArrayList<Bundle>(KEY_EXTRA_TABS).orEmpty()
+            .map { ExtraTab.fromBundle(it) }
+        pagerAdapter = AudiencePagerAdapter(childFragmentManager, extraTabs)
         // Fixes the height at three quarters of the screen, for example 1800 px on a 2400 px tall
         // display; width is passed as null.
         mBinding?.root?.setSize(null,
@@ -128,9 +167,9 @@
             .observe(this) { dismissAllowingStateLoss() }
 
         mBinding?.viewPager?.apply {
-            // Looks up the tab whose id equals currentTab. With no match, indexOfFirst gives -1
-            // and takeIf maps it to 0, so an unknown tab such as 5 opens the first page.
-            setCurrentItem(pagerAdapter?.tabs?.indexOfFirst { it.component1() == currentTab }?.takeIf { it >= 0 } ?: 0)
+            // With no match, positionOf gives -1 and takeIf maps it to 0, so a tab that is neither
+            // the audience list nor an extra tab opens the first page.
+            setCurrentItem(pagerAdapter?.positionOf(currentTab)?.takeIf { it >= 0 } ?: 0)
         }
         mViewModel.loadData()
     }
@@ -166,21 +205,84 @@
         return true
     }
 
-    inner class AudiencePagerAdapter(fm: FragmentManager) :
-        FragmentPagerAdapter(fm) {
+    /**
+     * A page shown after the audience list. It is kept as plain data in the dialog's arguments, so
+     * it survives recreation; the page fragment needs a public no-argument constructor.
+     */
+    class ExtraTab private constructor(
+        val id: Int,
+        @StringRes val titleRes: Int,
+        val pageClassName: String,
+        val pageArguments: Bundle?
+    ) {
+        @JvmOverloads
+        constructor(
+            id: Int,
+            @StringRes titleRes: Int,
+            page: Class<out Fragment>,
+            pageArguments: Bundle? = null
+        ) : this(id, titleRes, page.name, pageArguments)
+
+        init {
+            require(id != TAB_AUDIENCE) { "Tab id $id belongs to the audience list" }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ID, id)
+            bundle.putInt(KEY_TITLE_RES, titleRes)
+            bundle.putString(KEY_PAGE_CLASS, pageClassName)
+            bundle.putBundle(KEY_PAGE_ARGUMENTS, pageArguments)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_TITLE_RES = "titleRes"
+            private const val KEY_PAGE_CLASS = "pageClass"
+            private const val KEY_PAGE_ARGUMENTS = "pageArguments"
+
+            fun fromBundle(bundle: Bundle): ExtraTab {
+                // A bundle restored from a parcelled list has no app class loader, which the page
+                // arguments need for app-defined parcelables.
+                bundle.classLoader = ExtraTab::class.java.classLoader
+                return ExtraTab(
+                    bundle.getInt(KEY_ID),
+                    bundle.getInt(KEY_TITLE_RES),
+                    requireNotNull(bundle.getString(KEY_PAGE_CLASS)),
+                    bundle.getBundle(KEY_PAGE_ARGUMENTS)
+                )
+            }
+        }
+    }
+
+    inner class AudiencePagerAdapter(
+        fm: FragmentManager,
+        private val extraTabs: List<ExtraTab> = emptyList()
+    ) : FragmentPagerAdapter(fm) {
         /**
-         * Each pair maps a tab id to its title; init matches the id against currentTab.
+         * Each pair maps a tab id to its title; the audience list always comes first.
          */
         val tabs: ArrayList<Pair<Int, String>> = arrayListOf(
             TAB_AUDIENCE to NewResourceUtils.getString(R.string.aki),
         )
 
+        init {
+            extraTabs.mapTo(tabs) { it.id to NewResourceUtils.getString(it.titleRes) }
+        }
+
+        /**
+         * Returns -1 when no tab has the given id.
+         */
+        fun positionOf(tab: Int): Int = tabs.indexOfFirst { it.first == tab }
+
         override fun getItem(position: Int): Fragment {
-            // 目前只有观众列表一种页面
-            tabs[position].first
-            // Ignores the tab id and always builds an audience list, though reading tabs[position]
-            // above still throws for a position outside the list.
-            return AudienceListFragment.Factory.create()
+            val tab = tabs[position].first
+            val extraTab = extraTabs.firstOrNull { it.id == tab }
+                ?: return AudienceListFragment.Factory.create()
+            return childFragmentManager.fragmentFactory
+                .instantiate(requireContext().classLoader, extraTab.pageClassName)
+                .apply { arguments = extraTab.pageArguments }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
